A pull request review in the timeline can comment on several files or several places in one file, yet its row shows only one diff hunk: the one belonging to the first comment. Every other comment sits beneath that hunk, so a remark about one file reads as if it were about another. Each comment should appear under the path and hunk it was written on, with comments on the same hunk kept together. Reviews that touch a single hunk should look as they do now, and collapsing a row should still hide everything.

The row treats a review as if it had one subject. While bind walks the comment edges, it fills a single hunk string from the first usable node, as the path, a newline and the diff hunk, and puts every comment into one flat list. That string goes to the patch view and the list goes to one CommentsAdapter. The hunks of all later comments are read by nobody, and nothing on the row says they exist.

That is harmless when a review holds one remark, or several on the same lines. It misleads as soon as a review spans files, which is an ordinary way to review a pull request. The reader sees the hunk of the first file and then a list of comments, some of which concern code that is nowhere on the row. The information is already in hand, since each node carries its own path and diff hunk, so no query has to change.

Take a review with three comments: the first on src/A.java with hunk "@@ -1,3 +1,4 @@", the second on src/B.java with hunk "@@ -9,2 +9,2 @@", the third on the same hunk of src/A.java as the first. Under the present lines, hunk becomes the src/A.java path and its hunk text, and all three comments land in one list below it. The second comment therefore appears to discuss src/A.java, and src/B.java is never mentioned.

With the comments grouped by that same path and hunk text, the map holds two keys. The src/A.java key has the first and third comments, and the src/B.java key has the second. The row then draws two sections, each with its heading and its own comments. I use a LinkedHashMap so that sections come in the order their first comment arrives, and comments inside a section keep their relative order. The one visible reordering is that the third comment now precedes the second, which is what keeping a hunk's comments together means.

The key has to include the hunk and not only the path. Two remarks in different places of one file need different code above them, and grouping by path alone would bring back the same fault on a smaller scale. Using the full string also means the key is exactly the text to display, so no second structure is needed to carry a heading.

A cheaper idea is to join all the hunks into the patch view and leave the list flat. That shows the missing code but still leaves the reader to guess which comment belongs where, so it solves only half the problem. Another idea is a single adapter that mixes heading rows with comment rows borrowed from CommentsAdapter. I distrust that one, because the comment holders probably look up their item by adapter position, and interleaved headings would shift those positions. Giving each section its own small list with its own CommentsAdapter keeps positions counted from zero within the comments they refer to.

Reviews with one hunk should not pay for this. When the map has exactly one key, hunk is that key, the patch view gets it, and the nested list gets a plain CommentsAdapter, just as today. For two comments on src/A.java with the same hunk, the old and new lines both give the src/A.java text in patch and both comments in arrival order below it. With no usable comments the map is empty, hunk stays null and the adapter receives an empty list, which also matches the present result.

With several hunks I leave hunk null, so the patch view is hidden in the same way that it is for a review without comments, and every section supplies its own heading. I could keep the first hunk in patch and give headings only to the rest, but then the first would come from the layout and the others from code, and any difference between them would look like a mistake. It is better that all headings in one row are built alike.

Those headings are plain TextViews made in code, since I want to keep the work inside this class and not add a layout. They copy text size, typeface, colours and padding from patch, so they should resemble the single-hunk case closely. A background set on patch in the layout would not carry over. Whether there is one has to be checked on a device, and if it matters, a small layout resource is the proper follow-up.

Taps need some care. A heading inside a nested list may not pass its touch up to the surrounding row, because a RecyclerView can consume it. I therefore give each heading this holder as its click listener. A heading is neither toggle view, so onClick takes its else branch and hands the tap to super, as happens for other taps. The comments inside a section still receive onToggleView, so whatever CommentsAdapter does with that state is available to them there as well.

Collapsing needs no new state. The toggle is keyed by the hash of the review id, and the sections live inside nestedRecyclerView, which a collapsed row already hides together with the patch. Flipping the toggle calls bind again, which groups the comments afresh. The timeline adapter creates this holder through newInstance with the parent, itself and the shared toggle, and that signature stays as it is. The opening comment and the class description both speak of a single adapter or hunk, so they have to be brought up to date.

A test should bind the three-comment review and check that the nested list has two items, that the first heading starts with src/A.java and holds two comments, and that patch is hidden. A second case with one shared hunk should find the text in patch and a CommentsAdapter on the nested list. Two different hunks of one file should yield two sections, and a review with no edges should show neither hunk nor comments. The last one binds a multi-hunk review and then a single-hunk one to the same holder, since rows are recycled and nothing from the first may remain.

@@ -1,18 +1,22 @@
 /*
- * bind rebuilds the nested CommentsAdapter from the review's comment edges each time. It reads the
+ * bind groups the review's comment edges by diff hunk and rebuilds the nested list each time: a
+ * plain CommentsAdapter for a single hunk, one section per hunk for several. It reads the
  * collapse state from the shared OnToggleView, keyed by the hash of the review id. Both
  * toggleHolder and bottomToggle flip that state and rebind the row in place. Other taps reach the
  * adapter's item listener through BaseViewHolder.
  */
 package com.meldetor.ui.adapter.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,9 +32,11 @@
 import com.meldetor.ui.widgets.recyclerview.DynamicRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** A pull request review in the timeline: its author, state and body, the diff hunk it comments on and its comments. */
+/** A pull request review in the timeline: its author, state and body, and each diff hunk it comments on with its comments. */
 public class GroupedReviewsViewHolder extends BaseViewHolder<PullRequestTimelineQuery.OnPullRequestReview> {
     /**
      * This is the shared collapse state. When it is null every review stays expanded and the
@@ -74,24 +80,33 @@
                 review.getState().name().toLowerCase().replace('_', ' ')) + (body.isEmpty() ? "" : "\n" + body));
         // The raw state name is kept as the state image's content description.
         stateImage.setContentDescription(review.getState().name());
-        List<Comment> comments = new ArrayList<>();
-        String hunk = null;
+        Map<String, List<Comment>> sections = new LinkedHashMap<>();
         if (review.getComments().getEdges() != null) {
             for (PullRequestTimelineQuery.Edge3 edge : review.getComments().getEdges()) {
                 PullRequestTimelineQuery.Node2 node = edge == null ? null : edge.getNode();
                 if (node == null) continue;
-                // Only the first non-null comment sets the hunk, as its path, a newline and its
-                // diff hunk. Later comments only add rows.
-                if (hunk == null) hunk = node.getPath() + "\n" + node.getDiffHunk();
+                // Comments are grouped by their path, a newline and their diff hunk. The groups
+                // keep the order in which their first comment arrives.
+                String key = node.getPath() + "\n" + node.getDiffHunk();
+                List<Comment> comments = sections.get(key);
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                    sections.put(key, comments);
+                }
                 PullRequestTimelineQuery.Author3 author = node.getAuthor();
                 comments.add(CommentsAdapter.comment(node.getId(), CommentsAdapter.text(node.getBodyHTML()), node.getCreatedAt(),
                         author == null ? null : author.getLogin(), author == null ? null : author.getAvatarUrl(), author == null ? null : author.getUrl()));
             }
         }
-        // A review with no usable comments leaves the hunk null, so the patch view is hidden
-        // below.
+        // The patch view serves a single hunk only. With no usable comments, or with several
+        // hunks that each head their own section, the hunk is null and the view is hidden below.
+        String hunk = sections.size() == 1 ? sections.keySet().iterator().next() : null;
         patch.setText(hunk);
-        nestedRecyclerView.setAdapter(new CommentsAdapter(comments, onToggleView));
+        if (sections.size() > 1) {
+            nestedRecyclerView.setAdapter(new HunkSectionsAdapter(sections));
+        } else {
+            nestedRecyclerView.setAdapter(new CommentsAdapter(hunk == null ? new ArrayList<Comment>() : sections.get(hunk), onToggleView));
+        }
         boolean collapsed = onToggleView != null && onToggleView.isCollapsed(review.getId().hashCode());
         // Collapsed hides the patch and the comment list, shows the minimized marker and puts the
         // arrow at 0 degrees. Expanded turns the arrow to 180.
@@ -114,4 +129,55 @@
             super.onClick(view);
         }
     }
+
+    /** Lists the hunks of a review that comments on more than one, each above its own comments. */
+    private final class HunkSectionsAdapter extends RecyclerView.Adapter<HunkSectionHolder> {
+        private final List<Map.Entry<String, List<Comment>>> sections;
+
+        HunkSectionsAdapter(@NonNull Map<String, List<Comment>> sections) {
+            this.sections = new ArrayList<>(sections.entrySet());
+        }
+
+        @NonNull
+        @Override
+        public HunkSectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            HunkSectionHolder holder = new HunkSectionHolder(new LinearLayout(parent.getContext()));
+            // The heading takes its text style from the patch view, and its taps go where other
+            // taps on the row go.
+            holder.hunk.setTextSize(TypedValue.COMPLEX_UNIT_PX, patch.getTextSize());
+            holder.hunk.setTypeface(patch.getTypeface());
+            holder.hunk.setTextColor(patch.getTextColors());
+            holder.hunk.setPadding(patch.getPaddingLeft(), patch.getPaddingTop(), patch.getPaddingRight(), patch.getPaddingBottom());
+            holder.hunk.setOnClickListener(GroupedReviewsViewHolder.this);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HunkSectionHolder holder, int position) {
+            holder.hunk.setText(sections.get(position).getKey());
+            holder.comments.setAdapter(new CommentsAdapter(sections.get(position).getValue(), onToggleView));
+        }
+
+        @Override
+        public int getItemCount() {
+            return sections.size();
+        }
+    }
+
+    /** One hunk heading with the list of its comments below. */
+    private static final class HunkSectionHolder extends RecyclerView.ViewHolder {
+        final TextView hunk;
+        final RecyclerView comments;
+
+        HunkSectionHolder(@NonNull LinearLayout section) {
+            super(section);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hunk = new TextView(section.getContext());
+            comments = new RecyclerView(section.getContext());
+            comments.setLayoutManager(new LinearLayoutManager(section.getContext()));
+            section.addView(hunk);
+            section.addView(comments);
+        }
+    }
 }
